When a download finishes, this progress overlay hides itself and always pops up a "下载完成" toast, but nothing else learns about it. Screens that use the view, such as the issue detail page and the shelf grid, cannot react to completion through it: they cannot open the issue, refresh a cell or show their own message. Where several downloads run in a grid, the fixed toast may also be unwanted. Callers should be able to get notified when the download reaches its length and to turn the built-in toast off. Existing callers must see no change.

Today the completion path sits at the end of setProgress. Once fileLength is non-zero, every call moves the bar and, unless paused, rewrites the label with the truncated percentage. When currProgress equals fileLength exactly, the view calls setVisibility(INVISIBLE) and shows a short toast reading "下载完成". That is the whole completion story. There is no return value, no callback and no flag a caller could read afterwards, apart from polling getVisibility, which is a poor proxy.

That is a gap in this view's own job. It is the one place that already decides when a download counts as done, namely the exact equality against fileLength. Yet the decision stays locked inside it. The issue detail activity and the shelf grid adapter both feed it setFileLength and setProgress. If either wants to do something at completion, it has to repeat the same comparison in its own code and hope it stays in step with the view. The toast is also unconditional. In a grid where several cells may finish close together, or where a screen wants to say something more specific, a caller has no way to silence it.

I want two small additions. The first is a listener that the view calls when it reaches completion. The second is a switch for the built-in toast. Both default to what happens now: no listener and the toast on. A caller that touches neither gets identical behaviour. That matters because every existing call site in the activity and the adapter only uses setFileLength, setProgress, pause, resume and isPause, and none of those signatures change.

For the callback shape, I define a small public nested interface, OnDownloadCompleteListener, with one method that receives the view itself and the fileLength that was reached. I pass the view so a single listener instance, for example one held by the grid adapter, can tell which cell finished without closing over a holder. I pass the length because it is the one number the caller most likely wants to log or compare, and it costs nothing. I considered a plain Runnable, but a named interface reads better at call sites and matches how Android views expose their own callbacks. It also leaves room for the two arguments.

I also considered letting the listener return a boolean meaning "handled, skip the default hide and toast". That would fold two decisions into one call and make the default behaviour depend on what some listener returns. That is harder to reason about. A separate boolean for the toast is plainer. Hiding the view stays unconditional, because that is what the overlay is for. A finished download no longer needs a grey veil over the cover.

Order matters inside the completion path. I keep setVisibility(INVISIBLE) first, then the toast if enabled, then the listener. The listener therefore runs against a view that is already in its final state. If the listener decides to show the view again, for example to start another download into it, its choice wins over the default hide rather than being undone by it. I move these steps into a private helper, notifyDownloadComplete, so setProgress keeps its current shape. The helper name differs from the interface method so the two do not read as the same thing.

The condition that triggers completion stays exactly as it is: currProgress == fileLength. The existing comment says a final value above the length leaves the view visible. That stays true, and it now also means the listener does not fire for such a value. I leave that alone on purpose. Changing the comparison to >= would change when the view hides for current callers, and nobody asked for that here. The early return while fileLength is zero also stays, so no callback can fire before a length is known.

Pausing does not gate completion today. If the view is paused and setProgress arrives with the full length, the bar moves, the label keeps "||", and the view still hides and toasts. The listener follows the same rule and fires regardless of isPause. The label logic is untouched, so the pause and resume behaviour with the saved currentStep text stays as it was.

Take a concrete case with setFileLength(1000). Under the present lines, setProgress(333) sets the bar to 333 and the label to "33%". Then setProgress(1000) sets the label to "100%", hides the view and shows the toast. Under the new lines with no listener and the toast left on, the same two calls give exactly the same result. With a listener set and setShowCompleteToast(false), setProgress(333) still only updates the bar and label. setProgress(1000) writes "100%", hides the view, shows no toast, and calls the listener with this view and 1000. A call of setProgress(1001) in either setup moves the bar, writes "100%" and does nothing else, as today.

Calling setProgress(1000) twice fires completion twice. Today that means two toasts. With the new lines, it means two hides, two toasts if enabled, and two listener calls. I keep that symmetry rather than adding a one-shot flag. A flag would need resetting on setFileLength, and it would change the toast count for callers who currently see a repeat. If a caller needs one-shot semantics, it can drop the listener inside the callback by passing null to the setter, which I document.

Recycling is a concern for the grid. The adapter reuses holder views, so a listener set for one issue would stay attached when the cell is rebound to another. That is the usual contract for Android view listeners, and the adapter probably rebinds everything per position anyway. I add a getter next to the setter so callers can check what is attached, and I let the setter accept null to clear it. The toast switch gets a matching isShowCompleteToast getter, which also helps tests.

The file's header comment describes completion as hiding and showing a toast. It becomes incomplete once the toast can be turned off and a listener is called, so I rewrite its last sentence to say the toast can be switched off and the listener is told afterwards. The fields go next to isPause, with short Chinese comments like the neighbouring ones. The interface and the two new setters get English Javadoc, like the existing fileLength note. Nothing new needs importing. Toast is already imported, and the interface is nested in the class.

Listener calls happen on whatever thread calls setProgress. In practice that has to be the UI thread already, because setProgress touches the ProgressBar, the TextView and visibility. I note that in the interface Javadoc rather than adding any posting, since posting would change ordering for callers that read state right after setProgress returns.

A test should pin down a few things. No listener call happens while fileLength is zero. Exactly one call happens for a single setProgress equal to the length, with the same view and the length as arguments. No call happens for a value one above the length. The view is INVISIBLE by the time the listener runs. isShowCompleteToast is true on a fresh view and follows the setter. A paused view still reports completion.

@@ -3,7 +3,8 @@
  * label placed at fixed dp offsets. Callers set the file length first with setFileLength, then
  * push byte counts through setProgress, which does nothing while the length is zero. pause swaps
  * the label for "||" and saves the old text; resume puts it back. When progress equals the length
- * exactly, the view hides itself and shows a toast.
+ * exactly, the view hides itself, shows a toast unless setShowCompleteToast(false) was called,
+ * and then notifies the listener set with setOnDownloadCompleteListener, if any.
  */
 package com.welratec.reader.view;
 
@@ -39,6 +40,26 @@
 
     // 是否暂停
     private boolean isPause;
+
+    // 下载完成回调
+    private OnDownloadCompleteListener completeListener;
+
+    // 下载完成时是否弹出提示
+    private boolean showCompleteToast = true;
+
+    /**
+     * Called when setProgress reports a value exactly equal to the file length. It runs after the
+     * view has hidden itself and after the toast, if that is enabled, on the thread that called
+     * setProgress. It fires on every such call, so a listener wanting a single notification can
+     * remove itself by passing null to setOnDownloadCompleteListener.
+     */
+    public interface OnDownloadCompleteListener {
+        /**
+         * @param view the progress view whose download has just completed
+         * @param fileLength the file length that the progress reached
+         */
+        void onDownloadComplete(IssueDetailDownloaderView view, int fileLength);
+    }
 
     public IssueDetailDownloaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +97,30 @@
         canvas.drawARGB(115, 115, 115, 115);
     }
 
+    /**
+     * Sets the callback run when the download completes. Pass null to remove it.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener){
+        completeListener = listener;
+    }
+
+    public OnDownloadCompleteListener getOnDownloadCompleteListener(){
+        return completeListener;
+    }
+
+    /**
+     * Chooses whether the "下载完成" toast appears on completion. It is on by default; callers
+     * that report completion themselves through the listener can switch it off. The view hides
+     * itself on completion either way.
+     */
+    public void setShowCompleteToast(boolean show){
+        showCompleteToast = show;
+    }
+
+    public boolean isShowCompleteToast(){
+        return showCompleteToast;
+    }
+
     public void setFileLength(int length){
     	fileLength = length;
         progress.setMax(length);
@@ -93,8 +138,7 @@
         }
         // Only exact equality hides the view, so a final value above the length leaves it visible.
         if (currProgress == fileLength) {
-            setVisibility(INVISIBLE);
-            Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
+            notifyDownloadComplete();
         }
     }
 
@@ -119,6 +163,21 @@
 
     public boolean isPause(){
         return isPause;
+    }
+
+    /**
+     * Runs once progress has reached the file length: hides the view, shows the completion toast
+     * when enabled, and then notifies the listener if one is set, so a listener that shows the
+     * view again is not overridden.
+     */
+    private void notifyDownloadComplete() {
+        setVisibility(INVISIBLE);
+        if (showCompleteToast) {
+            Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
+        }
+        if (completeListener != null) {
+            completeListener.onDownloadComplete(this, fileLength);
+        }
     }
 
     @Override
